The following and blacklist screens are only tested on the path where the long-press menu's first entry is chosen. Nothing checks that backing out of that menu leaves things alone. A menu that unfollowed or unblocked on cancel, or that dropped the row anyway, would pass every current test.

Add cases for both screens that open the long-press menu, cancel it, and confirm three things: the menu is gone, the row is still listed, and the Store still holds the follow or block edge. The file's header comments should describe the new path too.

At present the file covers two long-press flows. In followingListUnfollowsOnLongPress a follow edge is seeded, the row is long-pressed, chooseFirst clicks the first menu entry, and the test polls the Store until store.follows(me, her) is false. blacklistUnblocksOnLongPress does the same with a block edge. It then waits for tv_message to become visible and checks that blockedEitherWay(me, her) is false. Both tests only show that choosing the action does something. Neither shows that not choosing it does nothing.

That gap is specific to these screens. A long-press menu whose item handler is also wired as its cancel or dismiss listener would unfollow on a back press. The same goes for a screen that removes the row optimistically when the menu closes. Both bugs would slip through today, because every test that opens the menu also picks the destructive entry. The user's expectation is plain: dismissing the menu must leave the relationship and the list as they were.

I want two new tests that mirror the existing pair. Each seeds the same edge, launches the same activity, waits for the adapter count to reach 1, long-presses row 0, and then cancels the menu instead of choosing from it. After that the test asserts that the adapter still reports one item. It also asserts, under the Store's monitor, that store.follows(me, her) is still true for the following list, and that store.blockedEitherWay(me, her) is still true for the blacklist. Both checks are on edges the test itself seeded with addEdge, so the true values are known.

The menu lookup in chooseFirst casts ShadowDialog.getLatestDialog() to an androidx AlertDialog and asserts isShowing(). The cancel path needs exactly the same lookup and the same precondition. If no menu appeared, cancelling a stale or missing dialog would make the test pass for the wrong reason. So I move those two lines, with their ClassCastException comment, into a small latestMenu() helper that returns the dialog. chooseFirst then calls it and goes on to getListView() and performItemClick exactly as before. Its behaviour, including the isShowing assertion, does not change.

For the cancel helper I use Dialog.cancel() rather than dismiss(). Cancel is what a back press or an outside tap does, and it runs any OnCancelListener as well as the dismiss listener. If the screen wrongly hung the action off the cancel path, cancel() would trigger it and dismiss() might not. After cancelling I call app.idle(), for the same reason chooseFirst does. Any handler, and any request it might wrongly start, gets to run before the assertions. Then I assert that the menu is no longer showing. That pins down that the cancel actually closed the dialog rather than being swallowed.

I considered making a general choose(int position) helper instead and testing a second menu entry. But the file only documents what the first entry does on each screen. Guessing at what position 1 means would rest the test on nothing the file shows. Cancelling needs no knowledge of the entries at all, so it is the case that fits what I actually know.

I also considered asserting on tv_message or the list's visibility in the blacklist cancel test. The existing test shows the message goes VISIBLE and the list GONE once the last entry is removed. I am not sure what both look like while one entry is listed, so I do not pin those down. The adapter count plus the Store edge already catch both failure modes I care about: the row dropped, and the server asked to unblock.

The assertions on the Store are a single check rather than a waitUntil poll. In the existing tests polling makes sense, because the change happens asynchronously and they wait for it to arrive. Here the expected outcome is that nothing happens, so waiting for a condition that is already true would be meaningless. The honest form is to let the looper drain with app.idle() and then check once. A request started on cancel would still most likely have reached the server by then, since chooseFirst relies on the same idle to start its request.

Take the following list as an example. With the edge me → her seeded, the current tests long-press and choose, and follows(me, her) goes from true to false. Under the new cancel test the same seed and long-press are followed by cancel(). The expected values after idling are isShowing() false, getItemCount() 1, and follows(me, her) true. For the blacklist, seeding me → her in blocks and cancelling should leave getItemCount() at 1 and blockedEitherWay(me, her) true. In the existing unblock test that value ends up false.

The cast comment keeps its meaning, but it moves with the cast into latestMenu. The header comment at the top of the file says long-press actions go through chooseFirst and that the test then checks the Store changed. That would become incomplete, so I extend it to say the menu can also be cancelled, in which case the test checks that the Store and the list are unchanged. The class Javadoc lists what each screen's long press does. I add that cancelling the menu keeps the edge on the following list and the blacklist.

Edge cases are mostly covered by reusing setUp. Both accounts exist and me is signed in before each test, and JUnit gives each method a fresh instance, so the edge seeded in one test does not leak into another. The Store is touched only inside synchronized (store), as in the existing tests. If the latest dialog were not an AlertDialog, latestMenu fails the same way chooseFirst already does, which is the right outcome.

No existing check is loosened. chooseFirst still asserts the menu is showing before clicking. The three existing tests are untouched, and the new helpers are private, so nothing outside this class depends on them.

@@ -3,7 +3,9 @@
  * test seeds an edge or a visit directly in the Store, launches the screen, waits for the
  * RecyclerView adapter to reach the expected count and checks the row text. Long-press actions go
  * through chooseFirst, which clicks the first entry of the latest dialog, and the test then checks
- * that the Store changed. setUp creates two accounts and signs in as me before every test.
+ * that the Store changed. The menu can also be backed out of through cancelMenu, after which the
+ * test checks that the Store and the list are unchanged. setUp creates two accounts and signs in as
+ * me before every test.
  */
 package com.evtemex.jy.ui.activities;
 
@@ -31,7 +33,10 @@
 
 import server.Store;
 
-/** The following list (unfollow), followers, visitors and the blacklist (unblock). */
+/**
+ * The following list (unfollow), followers, visitors and the blacklist (unblock). Cancelling the
+ * long-press menu on the following list or the blacklist keeps the edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
 
@@ -81,6 +86,26 @@
     }
 
     @Test
+    public void followingListKeepsFollowWhenMenuIsCancelled() {
+        Store store = app.server.store();
+        synchronized (store) {
+            store.addEdge(store.follows, me, her);
+        }
+        FollowingActivity following = app.launch(FollowingActivity.class);
+        RecyclerView list = following.findViewById(R.id.recyclerView);
+        app.waitUntil("followed user listed", () -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).performLongClick();
+        // Backing out of the menu picks no entry, so the row stays and no unfollow reaches the
+        // server.
+        cancelMenu();
+        assertEquals(1, list.getAdapter().getItemCount());
+        synchronized (store) {
+            assertTrue(store.follows(me, her));
+        }
+    }
+
+    @Test
     public void followersAndVisitorsAreListed() {
         // nobody follows me yet
         FollowersActivity empty = app.launch(FollowersActivity.class);
@@ -141,12 +166,29 @@
         }
     }
 
+    @Test
+    public void blacklistKeepsBlockWhenMenuIsCancelled() {
+        Store store = app.server.store();
+        synchronized (store) {
+            store.addEdge(store.blocks, me, her);
+        }
+        BlackListActivity blackList = app.launch(BlackListActivity.class);
+        RecyclerView list = blackList.findViewById(R.id.recyclerView);
+        app.waitUntil("blocked user listed", () -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).performLongClick();
+        // Backing out of the menu picks no entry, so the row stays and no unblock reaches the
+        // server.
+        cancelMenu();
+        assertEquals(1, list.getAdapter().getItemCount());
+        synchronized (store) {
+            assertTrue(store.blockedEitherWay(me, her));
+        }
+    }
+
     /** Picks the first entry of the long-press menu. */
     private void chooseFirst() {
-        // The cast fails with ClassCastException if the latest dialog is not an androidx
-        // AlertDialog.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        AlertDialog menu = latestMenu();
         ListView items = menu.getListView();
         // performItemClick needs a row view, so the adapter builds a fresh one for position 0; the
         // id passed is 0.
@@ -154,4 +196,24 @@
         // Lets the click handler and the request it starts run before the caller begins waiting.
         app.idle();
     }
+
+    /** Backs out of the long-press menu the way a back press does, choosing no entry. */
+    private void cancelMenu() {
+        AlertDialog menu = latestMenu();
+        // cancel() runs the cancel listener as well as the dismiss listener, so an action wrongly
+        // tied to either would fire here.
+        menu.cancel();
+        // Lets anything the cancel starts run before the caller checks the Store.
+        app.idle();
+        assertFalse(menu.isShowing());
+    }
+
+    /** The long-press menu, which must be showing. */
+    private AlertDialog latestMenu() {
+        // The cast fails with ClassCastException if the latest dialog is not an androidx
+        // AlertDialog.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
 }
